Sharing an assigned invoice sends only a picture. The merchant, invoice number, paid-on date and amount exist for the recipient only as pixels: they can't be copied, searched or read aloud, and an email opens with an empty subject and body.

The share should also carry those details as text, with the merchant and invoice line as the subject and all the details in the body, in the same wording and formats as the screen. The picture, its file name and its type should stay as they are. If no invoice has been displayed yet, the picture should go out alone, as today.

The share action builds an ACTION_SEND intent, puts one thing in it, the Uri of a saved invoice_allocation.png under EXTRA_STREAM, sets the type and opens a chooser. Nothing else travels with the picture. A mail app that receives this has nothing from us to fill its subject or body with, and a recipient who wants the invoice number has to retype it from an image. Someone using a screen reader is worse off still, because a bare picture gives it nothing to read.

The details are all at hand a little earlier. fillInvoiceFields receives the merchant name, invoice number, date and amount, formats them and hands them straight to the three labels. After that the method keeps nothing, so by the time the share intent is built the strings live only inside the label views. The missing text is a matter of not holding on to values the screen has already had.

I could read the text back out of descriptionLabel, paidOnLabel and amountLabel when sharing. These lines only ever set text on a LabelView, so I would be relying on a getter I still have to check for, and it would make the share depend on how the view stores its content. Passing the values in through shareImage would mean changing the contract with the presenter, which is a lot of movement for data the fragment has already been given. Keeping two strings in the fragment, written at the same moment as the labels, is the smallest step that cannot drift from what is on screen.

So I add shareCaption and shareSummary. The caption is the result of the same getString call that feeds descriptionLabel, now held in a local so the label and the share text use one value. The summary is that caption, then DateUtils.formatDate for the date, then AccountFormatterUtil.getFormattedBalance for the amount, one per line. Using the formatters the labels use means the body and the picture agree. I call them a second time for the summary rather than rearrange the label lines; formatting one date and one amount again costs next to nothing.

The invoice number needs a decision, because the method has two forms of it. The accessibility description uses the spoken form of MaskedInvoiceNumber, while the visible caption uses the full number. The shared text follows the visible caption. The picture already shows that caption, so the text discloses nothing that the picture does not, and a number meant to be copied has to be the real one.

Take merchant "Merchant A", invoice "1042", a date that formats as "12 Mar 2024" and an amount that formats as "$250.00", and suppose the caption template yields "Merchant A 1042". With the present lines the intent holds EXTRA_STREAM and a type, and that is all. With the new lines it also holds EXTRA_SUBJECT "Merchant A 1042" and an EXTRA_TEXT of three lines: "Merchant A 1042", "12 Mar 2024" and "$250.00". The stream, the type and the chooser title "send" are the same in both cases.

An empty part deserves care. If a formatter returns null or an empty string, plain appending would put the word "null" or a blank line into somebody's email. The helper that adds a line skips anything TextUtils.isEmpty reports, and writes a newline only when something already precedes it. With the same caption, an empty date and "$250.00", the body becomes two lines, "Merchant A 1042" and "$250.00", with no gap between them.

Then there is lifetime. unbindViews nulls the view fields, and the labels' content goes with them, so I clear both strings there too. Otherwise the fragment could hold text for an invoice that no bound label displays any more. When shareSummary is null, because no invoice has been filled in since the views were bound, the text extras are left out and the intent matches what is sent today. The two strings are always set and cleared together, so checking the summary alone is enough.

I leave the intent type alone on purpose. Changing it to something text-like could alter which apps the chooser offers, and the picture is still the main content. Apps that handle only the stream should ignore extras they do not use, while mail and messaging apps commonly pick up the subject and text. How a given app combines a picture with text is its own affair, so the picture has to remain complete by itself, and it does.

A test should display an invoice, trigger the share and look at the intent inside the chooser: the subject equals the description label's text, the body has the caption, date and amount in that order, and the stream is still present. A second case should share before any invoice is displayed and find neither text extra. A third should use a part that formats to nothing and check that the body contains no blank line. The header comment says the button shares a picture, so its wording has to cover the text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of assigning an amount to an invoice: a caption with the merchant and invoice
  * number, a paid-on date and the assigned amount, plus a button that shares a picture of that
- * summary. newIntent serializes the invoice and amount into fragment arguments, and
+ * summary along with the same details as text. newIntent serializes the invoice and amount into
+ * fragment arguments, and
  * getInvoiceLoader hands them back to the presenter's loader. The presenter then drives the screen
  * through the contract methods showInvoice, closeScreen and shareImage. Clicks on the close icon
  * and the share button go to the presenter rather than acting directly, and view fields exist only
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -74,6 +76,16 @@
 
     private LinearLayout shareLayout;
     private View shareButton;
+
+    /**
+     * Text sent along with the shared picture: shareCaption is the merchant and invoice line, and
+     * shareSummary adds the paid-on date and the assigned amount below it. Both are set together
+     * with the labels and are null while no invoice is displayed.
+     */
+    @Nullable
+    private String shareCaption;
+    @Nullable
+    private String shareSummary;
 
     @Override
     public void onViewReady() {
@@ -179,6 +191,9 @@
         // lambda that captures this fragment.
         ViewClickHelper.setOnClick(shareButton, (View.OnClickListener) null);
         shareButton = null;
+        // The share text describes what the labels show, so it goes away with them.
+        shareCaption = null;
+        shareSummary = null;
     }
 
     @Override
@@ -189,12 +204,39 @@
     }
 
     private void fillInvoiceFields(String merchantName, String invoiceNumber, Date paidOn, BigDecimal assignedAmount) {
-        descriptionLabel.setLabelText(getString(R.string.invoice_allocation_merchant_name_inv_no, merchantName, invoiceNumber));
+        String caption = getString(R.string.invoice_allocation_merchant_name_inv_no, merchantName, invoiceNumber);
+        descriptionLabel.setLabelText(caption);
         // The visible caption shows the full invoice number, while the accessibility description
         // fills the same template with the spoken form of a MaskedInvoiceNumber.
         descriptionLabel.setLabelContentDescription(getString(R.string.invoice_allocation_merchant_name_inv_no, merchantName, new MaskedInvoiceNumber(invoiceNumber).getSpokenForm().getValue()));
         paidOnLabel.setLabelText(DateUtils.formatDate(paidOn));
         amountLabel.setLabelText(AccountFormatterUtil.getFormattedBalance(assignedAmount));
+        // The share text follows the visible caption, so it matches the shared picture.
+        shareCaption = caption;
+        shareSummary = buildShareSummary(caption, paidOn, assignedAmount);
+    }
+
+    /**
+     * Puts the caption, the paid-on date and the amount on one line each, formatted as the labels
+     * show them.
+     */
+    private static String buildShareSummary(String caption, Date paidOn, BigDecimal assignedAmount) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, caption);
+        appendSummaryLine(summary, DateUtils.formatDate(paidOn));
+        appendSummaryLine(summary, AccountFormatterUtil.getFormattedBalance(assignedAmount));
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, @Nullable CharSequence line) {
+        // An empty part is left out entirely rather than leaving a blank line.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 
     @Override
@@ -222,6 +264,7 @@
                         TimeUnit.MINUTES.toMillis(15)).second;
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_STREAM, fileUri);
+                addShareText(share);
                 share.setType(shareMimeType);
                 startActivity(Intent.createChooser(share, "send"));
             } catch (IOException e) {
@@ -230,6 +273,15 @@
         }
     }
 
+    private void addShareText(Intent share) {
+        // Without a displayed invoice the picture is shared alone.
+        if (shareSummary == null) {
+            return;
+        }
+        share.putExtra(Intent.EXTRA_SUBJECT, shareCaption);
+        share.putExtra(Intent.EXTRA_TEXT, shareSummary);
+    }
+
     private void shareWithPresenter() {
         getPresenter().onShareClicked();
     }
